The home feed forgets the reader's place in several ordinary situations. If the screen is recreated while the feed has no view, the kept scroll position is never saved. If it is recreated before articles arrive, the position still waiting is overwritten by that of an empty list. An empty delivery also uses the position up, and an article viewed before the articles load loses to an older position. The position should survive all of these until articles are shown, with the most recently viewed article taking precedence. Positions already saved on devices must still be honoured.

The feed already tries to keep the reader's place. Layout manager state goes into savedListState when the view is destroyed, goes into the bundle under "news.list.state" when the system asks for it, and is applied by restoreScrollState after results arrive. Each of those steps works when the list is full and on screen. The weakness is the time in between, when a position is known but the list cannot show it yet.

The first gap is in onSaveInstanceState. It writes only when view is not null, so a fragment whose view is already gone, for example on the back stack, writes nothing, even though onDestroyView has just put a good state in savedListState. If the process dies or the activity is recreated at that point, the field goes with the instance and the feed comes back at the top.

The second gap is what gets captured when there is a view. Both onSaveInstanceState and onDestroyView always ask the layout manager. Suppose the reader was at item 40, the screen is recreated, and it is recreated again before any articles arrive. savedListState still points to item 40, but the layout manager of an empty list has no anchor to report. The present lines write that empty answer, and item 40 is lost. The waiting position is the true one, so it has to win over the layout manager until it has been applied.

The third gap is in the results subscription, which calls restoreScrollState after every delivery, including one with no articles. The state is handed to an empty list and the field is cleared. If the next delivery carries articles together with StoppedState, scrollToTop runs and nothing is left to put the reader back. With item 40 waiting, an empty delivery and then a full StoppedState one ends at position 0 today. If the empty delivery leaves the state alone, the full one scrolls to 0 and then restores item 40.

The fourth gap is the article view event. Its collector scrolls the list immediately, which is right once articles are there. Before that, a waiting saved state overrides it. Take a saved anchor at item 3 and an event for position 12 that arrives before the first full delivery. Today the list is told to go to 12, and the delivery then restores item 3. The event says which article was viewed last, so it should beat the older anchor, and the list should end at 12.

I could keep the event position by turning it into layout manager state, but the only way to get such state is to ask a layout manager that has nothing laid out. A plain nullable integer beside savedListState is simpler and describes exactly what the event carries. The two are alternatives: recording an article position drops the saved state, and capturing state while an article position waits returns the saved state field, which is null then. So at most one of them is set, and restoreScrollState only needs to check the article position first.

To decide whether an event must be remembered I need to know whether the current view has been given articles. Asking the adapter for its item count is tempting, but an adapter that builds its rows asynchronously can still report zero just after a delivery. The position would then stay waiting when it should be applied, and would be saved in place of where the reader really is. I prefer a flag that restoreScrollState sets and onDestroyView resets, with emptiness judged from the delivered list itself. That list is what showArticles receives, so the check does not depend on how a subclass renders it.

I still scroll immediately on every article event and record the position only as an addition while no articles have been delivered. That keeps the existing behaviour for a full list as it is. It also means that a subclass which overrides the protected, open initDisposables and handles results its own way does not lose event scrolling because the flag never turned true.

Reading the bundle has to move as well. Today it happens at the end of onViewCreated, so a fragment recreated on the back stack without getting a view never reads its bundle, and a second recreation would save an empty field over a good one. Reading in onCreate closes that. It also settles the order with events: onViewCreated starts collecting them before it reads the bundle, so an event delivered at once would be overwritten by the older state. After the move, the older state is always in place before any event can replace it.

The bundle format has to stay compatible. The existing key keeps its name and its content, so state written earlier is still read. The article position goes under a second key that is written only when there is one, and the reader checks for its presence, because getInt would otherwise return 0 and send everyone to the first row. Bundles without that key therefore behave as plain saved state.

The capture rule belongs in one helper used by both onSaveInstanceState and onDestroyView, since the fault is the same in both. It returns savedListState when a position is waiting or when there is no view, and asks the layout manager otherwise. The view check comes before getRecyclerView, so the subclass getter is still not called from onSaveInstanceState without a view. In onDestroyView the view is still set, so a list the reader has scrolled is captured as before.

Some behaviour I leave alone on purpose. GlobalEventHandler calls scrollToTop on the fragment when a dismiss event arrives, and that method keeps its name and its effect. A StoppedState delivery still scrolls to the top before any waiting position is applied. restoreScrollState stays protected with no parameters, and a missing RecyclerView still clears whatever was waiting, so a subclass calling it itself gets the same handling of saved state. Events emitted while there is no view are still missed, because collection runs in the view lifecycle scope; that is a separate question.

One edge case is an article position beyond the end of a list that turns out shorter than expected. It goes to scrollToPosition just as event positions do today, so I add no clamping. Another is an empty delivery after a full one: nothing is waiting by then, the flag stays true, and later events scroll directly as they do now.

Tests should pin down each gap. Saving without a view must write the state kept at view destruction, and two recreations without a view must not lose it. Saving or destroying the view before articles arrive must keep the waiting state. An empty delivery followed by a full StoppedState one must end at the saved position, while a further StoppedState delivery goes to the top. An event for position 12 before the first full delivery must win over a saved anchor at item 3, including when the screen is recreated in between. Finally, a bundle holding only "news.list.state" must restore as it does today.

@@ -3,8 +3,9 @@
  * the view is created, it sets up the views and subscribes to feed results and remote config
  * rules. It then enables pull-to-refresh, starts loading, and collects app-wide events in the view
  * lifecycle scope. On each resume it subscribes to click, ad, tracking and banner streams. The
- * list's layout manager state is kept in savedListState and reapplied once after the next results
- * delivery; it is captured on view destruction and read back from the saved bundle. Subclasses
+ * list's position waits in savedListState, or in pendingArticlePosition after an early article
+ * view event, until the next results delivery that has articles. It is captured on view
+ * destruction, saved with or without a view, and read back in onCreate. Subclasses
  * supply the view model, the list and refresh views, and how articles are shown.
  */
 package unnamed
@@ -49,9 +50,38 @@
     /**
      * Layout manager state waiting to be applied. It is set from the saved bundle or in
      * onDestroyView, and restoreScrollState clears it after one use, so later result emissions do
-     * not move the list back.
+     * not move the list back. An article view event that arrives before any articles drops it.
      */
     private var savedListState: Parcelable? = null
+
+    /**
+     * Position of an article viewed while the current view had no articles yet. It takes the place
+     * of savedListState, so at most one of the two is set.
+     */
+    private var pendingArticlePosition: Int? = null
+
+    /**
+     * Whether the current view has been given articles. Until then an article position has to be
+     * remembered, because the list cannot show it yet.
+     */
+    private var articlesDelivered = false
+
+    private companion object {
+        const val LIST_STATE_KEY = "news.list.state"
+        const val ARTICLE_POSITION_KEY = "news.list.article.position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position is read here and not with the view, so it also survives when the fragment is
+        // recreated several times without getting a view. It is applied by restoreScrollState.
+        savedInstanceState?.let {
+            savedListState = it.getParcelable(LIST_STATE_KEY)
+            if (it.containsKey(ARTICLE_POSITION_KEY)) {
+                pendingArticlePosition = it.getInt(ARTICLE_POSITION_KEY)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,24 +96,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             collectGlobalEvents(this)
         }
-
-        // The saved state is only stored here; it is applied when restoreScrollState runs after
-        // the next results delivery.
-        savedInstanceState?.let { savedListState = it.getParcelable("news.list.state") }
     }
 
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
-        // Saving is skipped when there is no view. The state goes under the same key that
-        // onViewCreated reads back.
-        if (view != null) {
-            getRecyclerView()?.let {
-                state.putParcelable(
-                        "news.list.state",
-                        it.layoutManager?.onSaveInstanceState()
-                                   )
-            }
-        }
+        // Both values go under the keys that onCreate reads back. Without a view, the position kept
+        // since onDestroyView is saved.
+        currentListState()?.let { state.putParcelable(LIST_STATE_KEY, it) }
+        pendingArticlePosition?.let { state.putInt(ARTICLE_POSITION_KEY, it) }
     }
 
     override fun onResume() {
@@ -134,7 +154,9 @@
         // The layout state is captured before the adapter and view references are released, so the
         // scroll position survives a later recreation of the view. Nulling the adapter and the
         // subclass references stops this fragment from holding the old view tree.
-        savedListState = getRecyclerView()?.layoutManager?.onSaveInstanceState()
+        // A position still waiting for articles is kept as it is, since the list never reached it.
+        savedListState = currentListState()
+        articlesDelivered = false
         getRecyclerView()?.adapter = null
         setRecyclerView(null)
         setSwipeRefreshLayout(null)
@@ -160,15 +182,18 @@
                                 {
                                     // Each emission pairs the article list with a refresh state.
                                     // The spinner is stopped, and the list scrolls to the top only
-                                    // for StoppedState. Any pending saved position is applied
-                                    // afterwards, so it wins over that scroll to top.
+                                    // for StoppedState. Any pending position is applied
+                                    // afterwards, so it wins over that scroll to top. An empty
+                                    // delivery leaves it pending for the next one.
                                     articles ->
                                     showArticles(articles.first)
                                     getSwipeRefreshLayout()?.let { ViewUtils.stopRefreshing(it) }
                                     if (articles.second == AutoRefreshManager.RefreshState.StoppedState) {
                                         scrollToTop()
                                     }
-                                    restoreScrollState()
+                                    if (articles.first.isNotEmpty()) {
+                                        restoreScrollState()
+                                    }
                                 },
                                 { Logger.e(it) })
                                 )
@@ -200,14 +225,15 @@
 
     /**
      * Two collectors run in the caller's scope over the same app state event stream, each
-     * narrowing it by type. Article view events scroll the list to the article's position; refresh
-     * responses are acted on only when loaded from cache.
+     * narrowing it by type. Article view events scroll the list to the article's position, which
+     * is remembered if no articles are there yet; refresh responses are acted on only when loaded
+     * from cache.
      */
     private fun collectGlobalEvents(scope: CoroutineScope) {
         GlobalEventFlow(appInterface.getAppState().events())
             .onEach {
                 Logger.d("GlobalEvent: $it")
-                getRecyclerView()?.scrollToPosition(it.articleInfo.position)
+                goToArticle(it.articleInfo.position)
             }
             .launchIn(scope)
 
@@ -304,14 +330,45 @@
     protected abstract fun onRefreshRequested()
     protected abstract fun onCustomComponent(customComponent: MobileAppCustomComponent)
     /**
-     * A missing RecyclerView still clears the pending state, so a saved position is never applied
-     * late to a different list.
+     * Applies the pending position once, after articles have been shown. An article position wins
+     * over saved layout state. A missing RecyclerView still clears both, so a position is never
+     * applied late to a different list.
      */
     protected fun restoreScrollState() {
-        if (savedListState != null) {
+        val articlePosition = pendingArticlePosition
+        if (articlePosition != null) {
+            getRecyclerView()?.scrollToPosition(articlePosition)
+        } else if (savedListState != null) {
             getRecyclerView()?.layoutManager?.onRestoreInstanceState(savedListState)
+        }
+        pendingArticlePosition = null
+        savedListState = null
+        articlesDelivered = true
+    }
+
+    /**
+     * Scrolls to an article that has just been viewed. Before the first articles arrive, the
+     * position is also remembered and replaces any older saved state.
+     */
+    private fun goToArticle(position: Int) {
+        getRecyclerView()?.scrollToPosition(position)
+        if (!articlesDelivered) {
             savedListState = null
-        }
+            pendingArticlePosition = position
+        }
+    }
+
+    /**
+     * The layout state worth keeping right now. While a position is pending, the layout manager
+     * does not know it yet, so the stored value is returned. It is null when the pending position
+     * is an article's.
+     */
+    private fun currentListState(): Parcelable? {
+        val isPending = savedListState != null || pendingArticlePosition != null
+        if (isPending || view == null) {
+            return savedListState
+        }
+        return getRecyclerView()?.layoutManager?.onSaveInstanceState()
     }
 
     private fun isResumedForClick(it: ArticleClick): Boolean {
